`Buffer.select` spells out the same two steps twice, once for single-byte nodes and once for byte runs. Both branches move to the next segment when the current one is used up, and both turn a child value into either a returned option index or the next trie offset. The copies already differ in how they notice the end of the buffer, so a fix to one can easily miss the other. Each step should be stated once, and the matching logic should be readable without segment bookkeeping. Every result of `select`, truncated or not, must stay the same.

`select` does two jobs at once. It walks the trie, and it walks the buffer's segments by hand through four local variables: `buffer`, `pos`, `limit` and `prefixNode`. Those variables are updated deep inside both branches of the loop, so to check the matching rules a reader also has to keep the state of the segment walk in mind.

The duplication has two parts. When `pos == limit`, each branch assigns `prefixNode`, `pos`, `limit` and `buffer` from the next segment and then compares `prefixNode` with `head`. After a successful match, each branch also reads a child from the trie, returns it if it is zero or more, and otherwise sets `trieIndex` to its negation and continues. In both branches the child is held in an inner `nextStep`, which shadows the step count of the same name. That is an easy thing to misread, because `trie[i + nextStep]` on the right-hand side still means the outer value.

The two segment blocks are close but not identical. The single-byte branch just sets `prefixNode` to null when it is back at `head`, and leaves the exit to the `prefixNode ?: break@loop` check. The run branch has to ask first whether the run is finished, using `scanComplete`, and breaks out of the loop directly if it is not. This difference is the only real reason that the block could not simply be shared, and it comes from mixing the question of whether bytes remain with the question of whether the node needs more of them.

I separate those two questions. A small file-private class, `SelectCursor`, owns the current segment and the position in it. Its `next()` returns one unsigned byte and moves to the following segment when the limit is reached, and its `exhausted` flag becomes true when that move lands on `head` again. The trie code then asks for bytes and checks the flag where it needs another byte, with no knowledge of segments.

A local function inside `select` would be the smaller alternative, but it would capture and modify four variables of the enclosing function. Kotlin wraps captured mutable variables in reference objects, and the state would still sit among the trie variables. A private function that returns only the next segment would leave three assignments and the wrap check in each branch. The class costs one short-lived object per call on a non-empty buffer, which I accept in exchange for having the whole walk in one place.

For the child value, both branches now only work out `childIndex`, and the lookup follows after the `if`. The single-byte branch scans with a plain `while` up to `stepLimit` and returns `result` if it gets there without a match. A `firstOrNull` over the range would be shorter, but it would box the index in a loop that the comment calls the most common case. With the new name `child` the shadowing disappears as well.

One ordering detail changes inside the function. Today the single-byte branch moves to the next segment only after a byte has matched, and the run branch moves only after the mismatch check. `next()` moves before the caller compares anything. This cannot affect the outcome, because a mismatch returns `result` at once and the cursor is discarded with it. Moving along only reads segment fields, so the buffer itself is not touched.

A run that crosses the end of the buffer shows the new exit. Suppose `trieIndex` is 2, `nextStep` is -2, the trie holds 97 and 98 at indexes 2 and 3, and index 4 holds child 0. For a buffer with the single byte `a`, the present code matches 97, finds `pos == limit`, wraps to `head`, sees that `scanComplete` is false and breaks out of the loop. In the new code, `next()` returns 97 and sets `exhausted`, and the following iteration sees the flag and breaks out of the same loop. For the buffer `ab`, the present code wraps with `scanComplete` true and returns `trie[4]`, which is 0. The new code reads both bytes, leaves the `for` loop normally, sets `childIndex` to 4 and also returns 0.

The single-byte branch works out just as directly. Take `trieIndex` 2, `nextStep` 2, step bytes 97 and 98 at indexes 2 and 3, and children 0 and 1 at indexes 4 and 5. The byte `b` matches at index 3, so both versions read index 5 and return 1. The byte `x` is 120 and matches neither step byte, so the present `for` loop runs out, while the new scan stops with `i` equal to `stepLimit`, which is 4. Both then return `result`. A node with zero steps also returns `result` either way, after reading one byte.

The case that deserves most care is a buffer that ends exactly where a node ends and whose child is negative. Today `prefixNode` is null, `trieIndex` moves to the next node, and the loop exits at `prefixNode ?: break@loop`, after the assignment of `result` from `prefixIndex`. The `exhausted` check takes the place of that line, so an option ending at the new node is still recorded before the loop is left. If the check stood any earlier, that match would be lost.

The early return for an empty buffer stays in front of the cursor, so `SelectCursor` always starts on a real segment. I keep the `!!` on `segment.next`, since the present code makes the same assumption about the circular list. `next()` must not be called once `exhausted` is true, because it would start reading from `head` again. The class comment says so, and both call sites have a check in front of them.

Callers see no change in signature or results. Tests should pin down the boundaries: an option that lies in one segment and the same option split across two, a buffer that stops in the middle of a run, one that stops exactly between two nodes, and a mismatch on the last byte of a segment. Each of these is worth running with `selectTruncated` both false and true, and one case should have a shorter option that is a prefix of a longer one, so that the fallback held in `result` is covered. It is also worth asserting that the buffer's contents are the same after the call.

@@ -10,17 +10,37 @@
 
 import java.io.EOFException
 
+/**
+ * Reads the bytes of a circular segment list in order, starting at [head], without consuming them.
+ * The walk is over once it wraps back to [head]; [next] must not be called after that.
+ */
+private class SelectCursor(private val head: Segment) {
+    private var segment = head
+    private var pos = head.pos
+
+    /** True when every byte in the list has been read. */
+    var exhausted = false
+        private set
+
+    /** Returns the next byte as an unsigned value and moves past it. */
+    fun next(): Int {
+        val b = segment.data[pos++].toInt() and 0xff
+        if (pos == segment.limit) {
+            segment = segment.next!!
+            pos = segment.pos
+            exhausted = segment === head
+        }
+        return b
+    }
+}
+
 fun Buffer.select(options: Options, selectTruncated: Boolean = false): Int {
     // An empty buffer matches nothing, or it counts as a possible prefix when truncation is
     // requested.
     val head = head ?: return if (selectTruncated) -2 else -1
 
-    var buffer = head.data
-    var pos = head.pos
-    var limit = head.limit
-
+    val cursor = SelectCursor(head)
     val trie = options.trie
-    var prefixNode: Segment? = head
     var trieIndex = 0
     var result = -1
 
@@ -34,64 +54,35 @@
             result = prefixIndex
         }
 
-        val node = prefixNode ?: break@loop
+        if (cursor.exhausted) break@loop
+
+        val childIndex: Int
         if (nextStep >= 0) {
             // Search for a single byte. This is the most common case.
-            val b = buffer[pos++].toInt() and 0xff
-            for (i in trieIndex until trieIndex + nextStep) {
-                if (b == trie[i]) {
-                    val nextStep = trie[i + nextStep]
-                    // Reaching this segment's limit moves on to the next segment. Wrapping back to
-                    // head means no bytes remain, which ends the walk at the top of the loop.
-                    if (pos == limit) {
-                        prefixNode = node.next
-                        pos = prefixNode!!.pos
-                        limit = prefixNode.limit
-                        buffer = prefixNode.data
-                        if (prefixNode === head) {
-                            prefixNode = null
-                        }
-                    }
-                    if (nextStep >= 0) {
-                        return nextStep
-                    }
-                    trieIndex = -nextStep
-                    continue@loop
-                }
-            }
+            val b = cursor.next()
+            val stepLimit = trieIndex + nextStep
+            var i = trieIndex
+            while (i < stepLimit && b != trie[i]) i++
             // No child matches this byte, so the best shorter match, or -1, is returned.
-            return result
+            if (i == stepLimit) return result
+            childIndex = i + nextStep
 
         } else {
             // Search for a range of bytes.
             val scanByteCount = -1 * nextStep
 
             for (i in trieIndex until trieIndex + scanByteCount) {
-                val b = buffer[pos++].toInt() and 0xff
-                if (b != trie[i]) return result
-                val scanComplete = i + 1 == trieIndex + scanByteCount
-                if (pos == limit) {
-                    prefixNode = prefixNode!!.next
-                    pos = prefixNode!!.pos
-                    limit = prefixNode.limit
-                    buffer = prefixNode.data
-                    if (prefixNode === head) {
-                        // The buffer ended before the scan was complete.
-                        if (!scanComplete) break@loop
+                // The buffer ended before the scan was complete.
+                if (cursor.exhausted) break@loop
+                if (cursor.next() != trie[i]) return result
+            }
+            childIndex = trieIndex + scanByteCount
+        }
 
-                        prefixNode = null
-                    }
-                }
-                if (scanComplete) {
-                    val nextStep = trie[trieIndex + scanByteCount]
-                    if (nextStep >= 0) {
-                        return nextStep
-                    }
-                    trieIndex = -nextStep
-                    continue@loop
-                }
-            }
-        }
+        // The child is either a matched option index or the negated offset of the next node.
+        val child = trie[childIndex]
+        if (child >= 0) return child
+        trieIndex = -child
     }
 
     // The buffer is a prefix of at least one option.
